Body-health category names that differ from the canonical spelling only in letter case or by surrounding whitespace, such as "steps", "HEARTRATE" or " Sleep ", are read as Unknown today. The user's actual category is then lost without any sign. These near matches should resolve to the intended category. Exact names should keep their current results, and genuinely unknown names should still fall back to Unknown.

HealthCategory.find walks the constants in declaration order and returns the first one whose stored name equals the argument, using String.equals. When nothing matches, it returns the first constant, which is Unknown. That fallback is sensible for values that really do not exist. It is too harsh for values that are plainly the same category with different spelling: a slot value of "steps" or "HeartRate " does not equal "Steps" or "HeartRate", so it silently becomes Unknown (id 0). The category slot is required and drives what the intent means, so collapsing it to Unknown on a casing or whitespace difference throws away the one piece of information the entity exists to carry. Since HealthCategory.read delegates straight to find, every read of the category goes through this comparison.

I keep the exact comparison as the first pass, so any name that matches today still resolves to the same constant by the same route. Only when that pass finds nothing do I trim the input and compare again with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the default locale. I also prefer it to relying on a Jackson case-insensitivity feature, because find is a plain static lookup that probably does not go through Jackson's enum handling at all. A precomputed lower-case map would also work, but it would add state for a thirty-constant scan that costs nothing.

There are some edge cases. A null name must not reach trim, so the second pass runs only for non-null input, and null keeps falling through to Unknown exactly as before. An empty or blank string trims to "" and matches nothing, so it also stays Unknown. Ambiguity is not possible here: none of the stored names differ only by case (Sleep, SleepTime and SleepScore differ in content, not casing), so the case-insensitive pass can match at most one constant. Even if that changed later, the exact pass runs first and would win. The write side is untouched. HealthCategory.write still returns the stored canonical name, so reading "steps" and writing it back yields "Steps". That normalization is the desired effect. The stored format itself does not change.

For examples, under the present lines find("steps") returns Unknown with id 0, and find(" HeartRate") also returns Unknown. Under the new lines they return Steps (id 6) and HeartRate (id 1). find("Steps") returns Steps in both versions, and find("step") and find(null) return Unknown in both. A test should pin these cases down and check that every constant's exact name still maps to itself.

Two comments become false and need mending. The Javadoc on find currently promises that find("steps") falls through to the first constant, and the header comment says categories are matched by their string name without qualification. Both must describe the exact-then-case-insensitive matching.

@@ -2,8 +2,9 @@
  * Maps a body-health intent entity to and from JSON. read resolves the entity type under the name
  * "BodyHealth", then reads the required category slot and the optional datetime and mode slots.
  * write puts those slots back onto the object built from the entity type. Category values come
- * from the nested HealthCategory enum and are matched by their string name, while mode reuses
- * Fitness.FitnessMode. The nested sleep and left classes are entity types with their own
+ * from the nested HealthCategory enum and are matched by their string name, exactly first and
+ * then trimmed and ignoring case, while mode reuses Fitness.FitnessMode. Writing always emits
+ * the canonical name. The nested sleep and left classes are entity types with their own
  * read/write pairs, and setters return this for chaining.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -246,9 +247,10 @@
 		}
 
 		/**
-		 * Scans the constants in order and compares the stored name with equals, which is
-		 * case-sensitive. For example, find("Steps") returns Steps (id 6), while find("steps") and
-		 * find(null) match nothing and fall through to the first constant.
+		 * Scans the constants in order and compares the stored name with equals first, so an exact
+		 * name always wins. If nothing matches exactly, the name is trimmed and compared again
+		 * ignoring case. For example, find("Steps") and find(" steps ") both return Steps (id 6),
+		 * while find("step") and find(null) match nothing and fall through to the first constant.
 		 */
 		public static HealthCategory find(String name) {
 			for (HealthCategory category : HealthCategory.values()) {
@@ -256,6 +258,14 @@
 					return category;
 				}
 			}
+			if (name != null) {
+				String trimmed = name.trim();
+				for (HealthCategory category : HealthCategory.values()) {
+					if (category.name.equalsIgnoreCase(trimmed)) {
+						return category;
+					}
+				}
+			}
 			// The enum always has constants, so this returns Unknown rather than null.
 			return HealthCategory.values().length > 0 ? HealthCategory.values()[0] : null;
 		}
